When transferring open items into a clearing document, the amount still available is tracked by a running total that goes wrong once a selected item's clearing amount changes. If a selected item is lowered, the freed amount cannot be used. If it is raised, later items can push the clearing past the document's net plus tax. Deselecting then takes off a different figure than was added, so the error persists until cleanup. The available amount should always reflect what the other selected items clear at that moment. Each item should count once, and deselecting it should release its whole share.

The action keeps a single number, totalClrCurrOpenAmt, as its only memory of what has been assigned. Selecting an item adds the amount assigned at that moment, and deselecting subtracts whatever clrCurrOpenAmt the item holds at that later moment. The two figures agree only if nobody touches the property in between. Nothing in the accumulator enforces that, and the comment on the deselect method, which promises that exactly what was added is taken back, rests on the same assumption.

The assumption looks weak. The select path reads clrCurrOpenAmt from the item and keeps a nonzero preset, so the property is treated as something that arrives with a value from elsewhere, probably typed by the user in the transfer table. If the column can be typed into before selection, it can probably be typed into afterwards as well. I still have to check that in the table itself, but the arithmetic should not depend on the answer.

Take a destination with net 800 and tax 200, and an item A that is assigned the full 1000. The running total becomes 1000. The user then lowers A to 400, intending to clear another item B with the rest. Under the present lines isSelectAllowed compares 1000 with 1000, finds it is not greater, and refuses B, although 600 is really free. If the user deselects A instead, the total becomes 1000 minus 400, which is 600. Nothing is selected any more, yet only 400 can be assigned.

The opposite direction is worse because it breaks the cap. Suppose A is assigned 300 and is then raised to 900. The running total still says 300, so B with an open amount of 700 is offered 700, and the two items together clear 1600 against a document of 1000. Deselecting A then gives 300 minus 900 plus whatever B added, so the total can end up far too low or even negative, and the next selection gets more room than the document has.

One fix would be to remember the amount assigned to each item and subtract that figure on deselect. That makes add and subtract symmetrical, and it cures the leftover 600 in the first example. It does not cure the refusal of B or the overrun, because the remembered figure is just as stale as the running total while the item stays selected. The real need is for the remainder to follow the values the items hold now.

So I keep the items rather than a number. The field becomes a record of the items that have been given an amount, and a small private method adds up their clrCurrOpenAmt whenever the remainder is needed. Both the permission check and the assignment use it, so they cannot disagree about what is left. In the first example the sum is 400 after the change to A, 1000 is greater than 400, and B may take up to 600. In the second the sum is 900 and B gets 100. The cost is one pass over the selected items per check, which should be negligible for a selection made by hand.

The sum leaves out the item being checked or assigned. That matters if the select callback runs again for an item already recorded. Today its amount would be added to the total a second time. With the item left out, its own earlier share does not count against it, and recording it again changes nothing, so it counts once. For an item that is not recorded yet, leaving it out makes no difference. The permission check therefore also stops holding an already selected item's own amount against it.

The record has to go by object identity. The select and deselect methods write clearing amounts into these beans, so if the bean type defines equality over its properties, a hash taken at selection would no longer match at deselection. Two distinct rows with equal contents must also both count. An IdentityHashMap covers both cases and is in the standard library. It does rely on the framework passing the same row object to both callbacks. That is probably so, since these methods set properties directly on the object they receive and expect the row to show them, but it is worth confirming.

Failure behaviour stays sensible. The item is recorded only after both clearing properties are set, at the point where the total is raised today, so a failed assignment still uses up none of the remainder. Deselecting removes the item from the record before zeroing its amounts. An item that was never recorded releases nothing, whereas the present code would subtract its preset amount from a total it was never part of. A null amount on a recorded item adds nothing to the sum, just as a null amount subtracts nothing now.

Cleanup has to empty the record so a new session starts with the full amount. CLRBHN installs the action once on its document view, so the same instance probably serves many sessions and stale rows must not survive. I assign a fresh map instead of clearing the old one. That matches today's plain assignment, which would also be harmless if the superclass ever ran cleanup before this class's fields are initialised. I qualify the field with the enclosing class so that no inherited member of the selection control can be picked up by accident.

The comments need care too. The file header names totalClrCurrOpenAmt and says it grows and shrinks, the deselect method describes a subtraction, and the field documentation explains the accumulator. All three would become false, so they have to describe the live sum. The phrase running total can stay elsewhere, since it still describes the sum over the selected items.

A test should pin down both examples: lower A from 1000 to 400 and expect B to be allowed and capped at 600, then raise A from 300 to 900 and expect B to receive 100. It should also deselect an item whose amount has changed and expect the full 1000 to be free, select the same item twice and expect one share, and check that cleanup frees everything. A plain select and deselect with no change in between should give the same amounts as today.

@@ -4,8 +4,9 @@
  * bean and table types to DefaultTransferAction, and the setup methods supply the query criteria,
  * value lookups, pick lists, calculators and renderers. The selection control returned here routes
  * every select, deselect and permission check to the private methods below. Those methods share
- * one running total, totalClrCurrOpenAmt, which grows on select, shrinks on deselect and returns
- * to zero in cleanup.
+ * one record of the selected items, assignedBeans. The running total is never stored: it is summed
+ * from the clrCurrOpenAmt those items hold at the time, so it follows any later change to them.
+ * Cleanup empties the record.
  */
 package com.solrolin.app.clrbhn;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -185,7 +187,7 @@
             // destination's full amount available again.
             @Override
             public void cleanup() {
-                totalClrCurrOpenAmt = BigDecimal.ZERO;
+                TransferFromArapdtlAction.this.assignedBeans = new IdentityHashMap<Object, Boolean>();
             }
         };
     }
@@ -240,7 +242,9 @@
             sign = ((null == cr) ? BigDecimal.ZERO : cr).subtract((null == dr) ? BigDecimal.ZERO : dr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal("-1");
 
             // Example: with net 800, tax 200 and 700 already assigned, 300 remains for this item.
-            availableCurrAmt = parentTotalAmt.subtract(totalClrCurrOpenAmt);
+            // The assigned part is what the other selected items hold now, not what they were
+            // given when they were selected.
+            availableCurrAmt = parentTotalAmt.subtract(sumOtherClrCurrOpenAmt(selectedBeanToPostUpdate));
             clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             // A nonzero preset clearing amount is kept and capped at the remainder. Otherwise the
             // absolute open amount is used, so with 300 available and currOpenAmt of -450 the item
@@ -269,9 +273,9 @@
 
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
-            // The running total is raised only after both properties are set. A failure before
-            // this point leaves the total unchanged.
-            totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
+            // The item is recorded only after both properties are set, so a newly selected item
+            // that fails before this point does not count. Recording an item again changes nothing.
+            assignedBeans.put(selectedBeanToPostUpdate, Boolean.TRUE);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -280,18 +284,34 @@
     }
 
     /**
-     * The stored clearing amount is read before it is zeroed, so exactly what was added on select
-     * is taken back off the running total. A null amount leaves the total unchanged, and any
-     * exception is logged and turns into false.
+     * Sums the clrCurrOpenAmt that the selected items hold at this moment, leaving out the given
+     * item so that its own earlier share never counts against it. A null amount counts as zero.
+     */
+    private BigDecimal sumOtherClrCurrOpenAmt(Object bean) throws Exception {
+        BigDecimal otherClrCurrOpenAmt;
+        BigDecimal clrCurrOpenAmt;
+
+        otherClrCurrOpenAmt = BigDecimal.ZERO;
+        for (Object assignedBean : assignedBeans.keySet()) {
+            if (assignedBean == bean) {
+                continue;
+            }
+            clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(assignedBean, PROPERTY_CLR_CURR_OPEN_AMT);
+            if (clrCurrOpenAmt != null) {
+                otherClrCurrOpenAmt = otherClrCurrOpenAmt.add(clrCurrOpenAmt);
+            }
+        }
+        return otherClrCurrOpenAmt;
+    }
+
+    /**
+     * The item is dropped from the record of selected items, which releases its whole share even
+     * if its clearing amount was changed after selection. An item that was never recorded releases
+     * nothing, and any exception is logged and turns into false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal clrCurrOpenAmt;
-
-            clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            if (clrCurrOpenAmt != null) {
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-            }
+            assignedBeans.remove(deselectedBeanToPostUpdate);
 
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
@@ -342,7 +362,8 @@
             Object totalTax = PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
             // The test is strict. With net 800, tax 200 and 1000 already assigned, the totals are
             // equal and selection is refused, because nothing would be left to assign.
-            if ((totalNet == null ? BigDecimal.ZERO : (BigDecimal) totalNet).add(totalTax == null ? BigDecimal.ZERO : (BigDecimal) totalTax).compareTo(totalClrCurrOpenAmt) > 0) {
+            // The item under test is left out of the assigned amount, as it is in assignment.
+            if ((totalNet == null ? BigDecimal.ZERO : (BigDecimal) totalNet).add(totalTax == null ? BigDecimal.ZERO : (BigDecimal) totalTax).compareTo(sumOtherClrCurrOpenAmt(bean)) > 0) {
                 return true;
             } else {
                 return false;
@@ -408,9 +429,10 @@
     private static final Character YES = new Character('Y');
    
     /**
-     * Holds the total of clrCurrOpenAmt assigned to the currently selected items. Selecting adds
-     * to it, deselecting subtracts from it, isSelectAllowed compares against it, and the selection
-     * control's cleanup resets it to zero.
-     */
-    private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+     * Holds, as keys, the currently selected items that were given a clearing amount. Selecting
+     * adds an item, deselecting removes it, sumOtherClrCurrOpenAmt reads the amounts from the
+     * items, and the selection control's cleanup replaces the map with an empty one. Items are
+     * told apart by identity, because their properties change while they are held here.
+     */
+    private Map<Object, Boolean> assignedBeans = new IdentityHashMap<Object, Boolean>();
 }
